When a grid is bound to a cached RowSet, large-object columns are treated unevenly. A CLOB value is always turned into its String content, but a BLOB value is handed back as the raw driver object. Renderers then end up printing something meaningless, and the object may depend on resources that are gone by render time. BLOB values should come back as their bytes, the same way CLOBs come back as text.

Some callers also need the untouched LOB objects, for example to stream large content themselves. They should be able to switch the conversion off with `setConvertLargeObjects(false)`. Conversion stays on by default.

Today `getColumnValue(String)` looks up the current row as a `Map` and checks the metadata for the column name, ignoring case. It then reads `row.get(columnName)`. If the result is a `java.sql.Clob`, it replaces it with `c.getSubString(1, (int)c.length())`, the whole character content. If that read throws a `SQLException`, it logs a warning and returns null. Any other type passes through unchanged, including `java.sql.Blob`. So a binary column reaches the grid as a driver LOB object, while a text LOB column reaches it as a plain String. The javadoc spells this out by saying only that a Clob is returned as its String content.

The asymmetry matters because this data context serves a rendering layer. A Blob handed to a cell renderer will most likely be shown through its `toString()`. Anything that wants the bytes has to know about `java.sql.Blob` and read it itself. The rowset is a cached rowset, so the Blob inside a cached row is probably only good while whatever backs it is still alive. Reading it eagerly, when the column value is asked for, follows the same thinking the Clob branch already applies. Turning a Blob into a `byte[]` is the direct counterpart of turning a Clob into a String.

The other half of the need goes the opposite way. Forcing every LOB into memory is wrong for a caller that wants to stream a large value, or just pass the locator along. Right now there is no way to get the raw Clob out of `getColumnValue` at all. I want a single boolean on the data context that governs both conversions. It defaults to true, so the current Clob behaviour stays exactly as it is for everyone who does not touch it. It is set through a public `setConvertLargeObjects(boolean)`, with a matching `getConvertLargeObjects()`, placed next to `setIterationRange`, which is already how this class takes per-instance options. The flag is read on every call to `getColumnValue(String)`, so it takes effect immediately, even in the middle of an iteration.

I considered a separate flag per LOB type. Nothing in the class suggests callers need to convert one kind but not the other, and two switches would double the surface for no clear gain. I also considered putting the Blob handling inside `getColumnValue(int)`. But that method only translates the index into a name through `getColumnName` and delegates to the String variant. Keeping the conversion in the String variant means both entry points behave alike, and so does the inner `RowSetItemMetadata.getRowIdentifiers`, which calls `getColumnValue(i)` for primary key columns.

Structurally, I move the existing Clob reading into a private `convertClob(Clob)` helper and add a sibling `convertBlob(Blob)` that returns `b.getBytes(1, (int)b.length())`. Both helpers put their positions at 1, as the existing comment notes for Clob. Both keep the current failure policy: log a warning through `logger.warn` with the exception and return null. The Clob warning text stays as it is. The Blob one says it failed to get the byte[] value from a `java.sql.Blob`. The body of `getColumnValue(String)` then becomes a short branch under the flag. It keeps the existing CLOB debug line and adds a matching BLOB one. Having two small helpers keeps the main method readable, and the two conversions look visibly parallel.

The new `java.sql.Blob` import sits next to the existing `java.sql.Clob` import, and the new field sits with the other instance state, initialised to true. I also update the javadoc on `getColumnValue(String)`, because its sentence about Clob would otherwise be incomplete. It now says that a Blob is returned as its `byte[]` content and that both conversions can be switched off.

Two examples. Suppose the current row has a `PHOTO` column whose value is a Blob of length 3. Today `getColumnValue("PHOTO")` returns that Blob object itself. With the new default it returns a three-element `byte[]` holding the same bytes. Now suppose a `NOTES` column holds a Clob whose content is "abc". Today and with the new default, `getColumnValue("NOTES")` returns "abc". After `setConvertLargeObjects(false)` it returns the Clob object untouched, and `PHOTO` likewise returns its Blob.

Edge cases. A zero-length Blob gives `getBytes(1, 0)`, which should yield an empty array, just as a zero-length Clob already yields an empty String through `getSubString(1, 0)`. A LOB longer than `Integer.MAX_VALUE` gets truncated by the `(int)` cast. That already happens for Clob, so the new branch is no worse. A caller who cannot afford to materialise such values now has the flag to avoid it.

A null column value matches neither `instanceof` test, so it still comes back as null. The "no current row" and "no field named" `NoSuchDataException` checks come before the conversion and are unaffected.

The change a caller will notice is that Blob column values now come back as `byte[]` by default rather than as `java.sql.Blob`. Any code that casts the result of `getColumnValue` to `Blob` would need to call `setConvertLargeObjects(false)` first. I believe that is the rare case, since this context exists to feed renderers. The only construction of this class goes through `DataContext`, which calls `new RowSetDataContext((RowSet) dataSet)`. That constructor is untouched, so the factory still compiles and behaves as before. The new setter lives only on the concrete class, so a caller holding a `DataContext` has to cast to reach it. That is also how `setIterationRange` would be reached, unless the base class declares it, which still has to be checked.

I leave some nearby issues alone. The metadata check in `getColumnValue(String)` is case-insensitive while `row.get(columnName)` uses the caller's spelling. That is a separate matter, and mixing it into this change would blur what the option does. `size()`, `next()`, `hasNext()` and the iteration range logic have nothing to do with LOB values.

A test should pin down several things. With the default, a Blob column yields a `byte[]` equal to the stored bytes, and a Clob column still yields its String. With conversion off, both columns yield the identical LOB instances stored in the row. When `Blob.getBytes` throws a `SQLException`, the result is null and no exception escapes. `getColumnValue(int)` for a Blob column gives the same result as the String variant. Toggling the flag between two calls on the same row changes the result of the second call.

@@ -8,6 +8,7 @@
 import com.bea.wlw.netui.util.iterator.IteratorFactoryException;
 import com.bea.wlw.netui.util.logging.Logger;
 
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -58,6 +59,7 @@
     private int  iterationStart = 0;
     private int  iterationEnd = 0;
     private boolean           useIterationRange = false;
+    private boolean           convertLargeObjects = true;
 
 
     //**************************************************************************
@@ -186,7 +188,10 @@
      *     current row (i.e., there are no rows or the row cursor has advanced past the last row)</li>
      * <li>if the column value can not be found in the current row</li>
      * </ul>
-     * A <code>java.sql.Clob</code> value is returned as its <code>String</code> content.
+     * By default, a <code>java.sql.Clob</code> value is returned as its <code>String</code> content
+     * and a <code>java.sql.Blob</code> value is returned as its <code>byte[]</code> content.  These
+     * conversions can be disabled with {@link #setConvertLargeObjects(boolean)}, in which case
+     * the LOB objects are returned as they are stored in the row.
      *
      * @param  columnName the column name of the particular entry in the current row
      *         whose value is to be returned
@@ -223,18 +228,14 @@
 
         o = row.get(columnName);
 
-        if (o instanceof Clob) {
-            Clob c = (Clob)o;
-            try {
-                // want the entire string; Clob positions start at 1
-                o = c.getSubString(1, (int)c.length());
-            } catch (SQLException sql) {
-                // if a failure occurs retrieving the string from the CLOB, log an exception
-                // and set the value to null
-                logger.warn("An exception occurred retrieving the String value from a java.sql.Clob object.", sql);
-                o = null;
-            }
-            if (debug.ON) debug.out("***** CLOB found a clob for the column value; return value " + o);
+        if (convertLargeObjects) {
+            if (o instanceof Clob) {
+                o = convertClob((Clob)o);
+                if (debug.ON) debug.out("***** CLOB found a clob for the column value; return value " + o);
+            } else if (o instanceof Blob) {
+                o = convertBlob((Blob)o);
+                if (debug.ON) debug.out("***** BLOB found a blob for the column value; return value " + o);
+            }
         }
         return o;
     }
@@ -368,6 +369,30 @@
         this.iterationStart = start;
         this.iterationEnd = end;
         this.useIterationRange = true;
+    }
+
+
+    /**
+     * Sets whether <code>java.sql.Clob</code> and <code>java.sql.Blob</code> column values
+     * are converted to their <code>String</code> and <code>byte[]</code> content when they
+     * are returned from <code>getColumnValue</code>.  The default is <code>true</code>.
+     * 
+     * @param  convert <code>true</code> to convert LOB values; <code>false</code> to return
+     *         the LOB objects unchanged
+     */
+    public void setConvertLargeObjects(boolean convert) {
+        this.convertLargeObjects = convert;
+    }
+
+
+    /**
+     * Returns whether <code>java.sql.Clob</code> and <code>java.sql.Blob</code> column values
+     * are converted to their content when they are returned from <code>getColumnValue</code>.
+     * 
+     * @return <code>true</code> if LOB values are converted; <code>false</code> otherwise
+     */
+    public boolean getConvertLargeObjects() {
+        return this.convertLargeObjects;
     }
 
 
@@ -440,6 +465,40 @@
         } catch (SQLException sql) {
         }
         return columnIndex;
+    }
+
+
+    /**
+     * Returns the entire <code>String</code> content of a <code>java.sql.Clob</code>,
+     * or <code>null</code> if the content can not be read.
+     */
+    private Object convertClob(Clob c) {
+        try {
+            // want the entire string; Clob positions start at 1
+            return c.getSubString(1, (int)c.length());
+        } catch (SQLException sql) {
+            // if a failure occurs retrieving the string from the CLOB, log an exception
+            // and set the value to null
+            logger.warn("An exception occurred retrieving the String value from a java.sql.Clob object.", sql);
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the entire <code>byte[]</code> content of a <code>java.sql.Blob</code>,
+     * or <code>null</code> if the content can not be read.
+     */
+    private Object convertBlob(Blob b) {
+        try {
+            // want all of the bytes; Blob positions start at 1
+            return b.getBytes(1, (int)b.length());
+        } catch (SQLException sql) {
+            // if a failure occurs retrieving the bytes from the BLOB, log an exception
+            // and set the value to null
+            logger.warn("An exception occurred retrieving the byte[] value from a java.sql.Blob object.", sql);
+            return null;
+        }
     }
 
     /**
